The Enter PTT and Send Settings commands do not send a fixed set of values. For Enter PTT, the handheld threads read the restriction checkboxes and the angle box whenever the comm proxy asks for them. That read happens off the Swing event thread, and it can pick up changes made after the button was clicked. For Send Settings, every getter draws a new random number on every call, so one settings object can answer the same question two different ways. Each command should carry the values as they stood when it was issued.

Today sendEnterPTTCommand builds one anonymous IPressToTestSettings. Each of its getters goes straight to a Swing component. isLimitGeometry returns pttRestrictions[0].isSelected(), isDisableLogbx reads pttRestrictions[PTT_RESTRICTED_LOGBASEB], and getAngle returns angleFormat.getSelectedIndex(). The object is handed to one new thread per connected node, and each thread calls commProxy.sendEnterPTTCommand. The getters therefore run whenever the comm proxy reads them, which is probably on that worker thread and after actionPerformed has already returned. The comment above the object says as much: later changes to the checkboxes can still be seen.

That causes two problems. The first is correctness. If I click Enter PTT with Limit Geometry checked and untick it a moment later, a node whose thread has not yet read the settings sends false even though the click was made with true. With several nodes, one handheld can receive the old state and another the new one. The second is Swing's threading rule. JCheckBox and JComboBox are not meant to be read from arbitrary threads, and here up to twelve components are read from as many threads as there are nodes.

sendSettingsCommand has a related fault of its own. Its anonymous ISettings shares randGen, and each getter is written as return randGen.nextInt(n). Every call draws a fresh number. The comm proxy probably reads each getter once while it encodes the command. If it ever reads one twice, for example to check a value and then to write it, it gets two unrelated answers from what is supposed to be one profile. The object does not describe a single settings state at all. It is a stream of numbers that only looks like a profile.

Both faults have the same cause. The object handed to the worker threads is lazy: its values are decided at call time rather than when the command is issued. The fix is to settle the values when the command is created, on the event thread, and let the worker threads read only plain final fields or captured locals.

For Enter PTT I read all eleven checkboxes and the angle index into final locals right after the node list is fetched. That code runs inside actionPerformed, so it is on the event thread. The anonymous IPressToTestSettings keeps its shape and its getter names, but each getter returns its captured local. The existing note still holds that bits 10 and 12 have no getter and only slots 0 to 9 and 11 are read. I keep it with the snapshot. The note on getAngle also still holds: the value sent is the combo box position, so reordering the entries would change it. It moves to where the index is read. The comment near the thread loop about nodes reading "the same live checkbox state" becomes false. I change it so it says all nodes receive the state read at the click.

One alternative the code suggests is to leave the getters live and have each worker hop back to the event thread with invokeAndWait to read the components. That would fix the threading rule but not the timing, because a late read would still see later changes. It also makes every node's send wait on the event thread. Another alternative is to reuse createRestrictionsFlag, which already walks the checkboxes into a bit mask. IPressToTestSettings asks for named booleans, not a mask, though, and decoding bits back into booleans would add a step without fixing anything. Plain captured booleans are the simplest exact match for the interface.

For Send Settings the question is what "random" should mean once the values are fixed. Today all nodes share one ISettings. Each node's thread calls the getters independently, so in practice each handheld ends up with its own random values. I want to keep that, so I do not turn the shared object into one fixed profile that every node receives. Instead I replace the anonymous object with a local class, RandomSettings, inside the method. It draws each value once in a final field initializer and returns that field from the matching getter. Inside the node loop, before the thread is created, I build one RandomSettings per node. The draws therefore happen on the event thread, in field declaration order, and the worker thread only reads fields. A local class lets me keep the code where it is, with the same captured randGen, rather than adding a private helper elsewhere in the class.

The ranges do not change. Each field uses the same bound its getter used: 3 for vector format, 2 for unit system, 3 for exponential format, 4 for exact or approximate, 26 for display digits, and 3 each for complex format, base and angle. The comment explaining that nextInt(n) gives 0 to n-1, so display digits run from 0 to 25, moves to the displayDigits field. The comment on randGen says it is shared by all getters and threads. That is no longer how it is used, so I reword it: the profiles built in this method share it, and they draw from it on the event thread.

An example shows the Enter PTT change. Say Limit Geometry and RestrictLogxSum are checked, the angle box shows Degree, and I press Enter PTT. I then untick Limit Geometry and switch to Gradian before a slow node's thread reaches the getters. With the current lines that node sends isLimitGeometry false and getAngle 2. With the new lines it sends true and 1, because the locals were filled from the state at the click. A node whose thread ran first sends true and 1 under both versions, so the new lines also make all nodes agree.

An example shows the Send Settings change. If the comm proxy called getDisplayDigits twice on one node's object, the current code could return, say, 7 and then 19. Under the new code both calls return the one value drawn when that node's RandomSettings was built. Two different nodes still get independent draws, as they effectively do now.

Some edge cases need checking. pttRestrictions slots 10 and 12 are null, and the snapshot reads only 0 to 9, PTT_RESTRICTED_LOGBASEB and PTT_RESTRICTED_POLYROOTFINDER, as the getters did, so it never reaches a null slot. If no node is connected, the devices array is empty. The Enter PTT snapshot is still taken, which is harmless, and the Send Settings loop builds no RandomSettings and draws nothing. The settings variable used to be a method-level final. Now it is a final local inside the loop, so the Runnable still captures it, and the name does not clash because the outer one is gone.

Some things deliberately stay the same. Thread names, the 0xDEADBEEF argument, the log messages, the exceptions declared on both methods, and the return value of 1 are untouched. The button listener and its switch do not change, so case 3 still unchecks the random-data box before sendEnterPTTCommand runs. Because the snapshot is taken inside sendEnterPTTCommand, after that unchecking, it cannot be affected by it, since that box is not one of the restrictions. No caller depends on these private methods, and building the dialog works as before.

A test should pin both properties. For Enter PTT, it presses the button with a stub comm proxy that blocks before reading the settings. It then changes a checkbox and the angle box on the event thread, releases the stub, and asserts that the captured settings report the values from the moment of the click. For Send Settings, it asserts that repeated calls to every getter on one captured ISettings return equal values, and that each value lies within its bound, with display digits between 0 and 25.

@@ -535,77 +535,91 @@
 	{
 		INodeID[] devices = Network.getInstance().getCommproxy().getConnectedNodes();
 		
-		// Each getter reads its checkbox when it is called, which can be on a worker thread later,
-		// so changes made after the click can still be seen. Bits 10 and 12 have no getter; only
-		// slots 0 to 9 and 11 are read.
+		// The checkboxes and the angle box are read here, on the event thread, when the button is
+		// clicked. The worker threads only see these copies, so changes made after the click do
+		// not reach a command already on its way. Bits 10 and 12 have no getter; only slots 0 to
+		// 9 and 11 are read.
+		final boolean limitGeometry = pttRestrictions[0].isSelected();
+		final boolean disableGrabMove = pttRestrictions[1].isSelected();
+		final boolean disableVector = pttRestrictions[2].isSelected();
+		final boolean disableIsPrime = pttRestrictions[3].isSelected();
+		final boolean disableDifferential = pttRestrictions[4].isSelected();
+		final boolean disableInequal = pttRestrictions[5].isSelected();
+		final boolean disable3D = pttRestrictions[6].isSelected();
+		// Slot 7 is the box labeled "Conics".
+		final boolean disableImplicitGraphing = pttRestrictions[7].isSelected();
+		final boolean limitTrigonometric = pttRestrictions[8].isSelected();
+		final boolean disableLogbx = pttRestrictions[PTT_RESTRICTED_LOGBASEB].isSelected();
+		final boolean disablePolynomial = pttRestrictions[PTT_RESTRICTED_POLYROOTFINDER].isSelected();
+		// The combo box position is sent directly, so reordering its entries changes the angle
+		// value sent.
+		final int angle = angleFormat.getSelectedIndex();
+		
 		final IPressToTestSettings pttSettings = new IPressToTestSettings()
 		{
 			
 			public boolean isLimitGeometry()
 			{
-				return pttRestrictions[0].isSelected();
+				return limitGeometry;
 			}
 			
 			public boolean isDisableFunctionConicGrabMove()
 			{
-				return pttRestrictions[1].isSelected();
+				return disableGrabMove;
 			}
 			
 			public boolean isDisableVector()
 			{
-				return pttRestrictions[2].isSelected();
+				return disableVector;
 			}
 			
 			public boolean isDisableIsPrime()
 			{
-				return pttRestrictions[3].isSelected();
+				return disableIsPrime;
 			}
 			
 			public boolean isDisableDifferential()
 			{
-				return pttRestrictions[4].isSelected();
+				return disableDifferential;
 			}
 			
 			public boolean isDisableInequal()
 			{
-				return pttRestrictions[5].isSelected();
+				return disableInequal;
 			}
 			
 			public boolean isDisable3D()
 			{
-				return pttRestrictions[6].isSelected();
-			}
-			
-			// Slot 7 is the box labeled "Conics".
+				return disable3D;
+			}
+			
 			public boolean isDisableImplicitGraphing()
 			{
-				return pttRestrictions[7].isSelected();
+				return disableImplicitGraphing;
 			}
 			
 			public boolean isLimitTrigonometric()
 			{
-				return pttRestrictions[8].isSelected();
+				return limitTrigonometric;
 			}
 			
 			public boolean isDisableLogbx()
 			{
-				return pttRestrictions[PTT_RESTRICTED_LOGBASEB].isSelected();
+				return disableLogbx;
 			}
 			
 			public boolean isDisablePolynomial()
 			{
-				return pttRestrictions[PTT_RESTRICTED_POLYROOTFINDER].isSelected();
+				return disablePolynomial;
 			}
 			
 			public int getAngle()
 			{
-				// Returns the combo box position directly, so reordering its entries changes the
-				// angle value sent.
-				return angleFormat.getSelectedIndex();
+				return angle;
 			}
 		};
 		
-		// All nodes get the same settings object, so they all read the same live checkbox state.
+		// All nodes get the same settings object, so they all receive the state read at the click.
 		for (final INodeID deviceID : devices)
 		{
 			final ICommProxy commProxy = Network.getInstance().getCommproxy();
@@ -668,64 +682,76 @@
 	private int sendSettingsCommand() throws NodeCommException, NodeNotResponsiveException
 	{
 		final INodeID[] devices = Network.getInstance().getCommproxy().getConnectedNodes();
-		// One generator is shared by all getters and threads; java.util.Random can be used from
-		// several threads.
+		// One generator is shared by the profiles built below; they all draw from it on the event
+		// thread while the command is being set up.
 		final Random randGen = new Random();
 		
 		LOGGER.log(Level.INFO , "Sending Settings Command...");
 		
 		/*************************************************************************************************
-		 * Settings profile filled with random values.
+		 * Settings profile filled with random values. Each value is drawn once, when the profile is
+		 * created, so every getter returns the same answer however often it is called.
 		 */
-		final ISettings settings = new ISettings()
-		{
+		class RandomSettings implements ISettings
+		{
+			private final int vectorFormat = randGen.nextInt(3);
+			private final int unitSystem = randGen.nextInt(2);
+			private final int exponentialFormat = randGen.nextInt(3);
+			private final int exactOrApproximate = randGen.nextInt(4);
+			// nextInt(n) returns 0 to n-1, so display digits range from 0 to 25 and the other
+			// settings from 0 to 1, 0 to 2 or 0 to 3.
+			private final int displayDigits = randGen.nextInt(26);
+			private final int complexFormat = randGen.nextInt(3);
+			private final int base = randGen.nextInt(3);
+			private final int angle = randGen.nextInt(3);
 			
 			public int getVectorFormat()
 			{
-				return randGen.nextInt(3);
+				return vectorFormat;
 			}
 			
 			public int getUnitSystem()
 			{
-				return randGen.nextInt(2);
+				return unitSystem;
 			}
 			
 			public int getExponentialFormat()
 			{
-				return randGen.nextInt(3);
+				return exponentialFormat;
 			}
 			
 			public int getExactOrApproximate()
 			{
-				return randGen.nextInt(4);
+				return exactOrApproximate;
 			}
 			
 			public int getDisplayDigits()
 			{
-				// nextInt(n) returns 0 to n-1, so display digits range from 0 to 25 and the other
-				// settings from 0 to 1, 0 to 2 or 0 to 3.
-				return randGen.nextInt(26);
+				return displayDigits;
 			}
 			
 			public int getComplexFormat()
 			{
-				return randGen.nextInt(3);
+				return complexFormat;
 			}
 			
 			public int getBase()
 			{
-				return randGen.nextInt(3);
+				return base;
 			}
 			
 			public int getAngle()
 			{
-				return randGen.nextInt(3);
-			}
-		};
+				return angle;
+			}
+		}
 
 		for (final INodeID deviceID : devices)
 		{
 			final ICommProxy commProxy = Network.getInstance().getCommproxy();
+			// Each node gets its own profile, drawn here on the event thread before its thread
+			// starts.
+			final ISettings settings = new RandomSettings();
 
 			new Thread(new Runnable()
 			{
